toggleLocation and toggleWorkType each spell out the same expand and collapse animation twice, so the 300 ms duration and the angles can drift apart between the two rows. Both toggles should share one definition of the arrow movement, with their behaviour unchanged.

Both toggles have the same shape. Each tests its flag, assigns the opposite value, and starts an animation on its own arrow. The two branches differ only in the assigned boolean and in the target angle, which is 0f when the row becomes collapsed and 180f when it becomes expanded. As a result, the animate, setDuration(300), rotation and start chain appears four times across the two functions. Anyone who adjusts the duration in one branch has to remember the other three, and a missed one would make the rows move differently.

The angle depends entirely on the new state, so the branch is not needed to choose what to do. I can negate the flag first and then hand the arrow and the updated flag to one private function, which picks 180f or 0f. Its arrow parameter can be a plain View, because animate() is defined there. I considered passing the angle instead of the boolean, but then each toggle would still have to map its state to degrees, and that mapping is part of what is duplicated.

The two flags stay as separate properties, because each row expands independently. I also keep toggleLocation and toggleWorkType as public functions with no parameters, so callers are unaffected. The order matters: the flag has to flip before the angle is chosen, otherwise the arrow would turn towards the state it is leaving. The flag is already assigned before the animation starts today, so that sequence is preserved.

For example, with locationExpanded false, toggleLocation currently takes the else branch, sets the flag to true and rotates to 180f. With the new code the negation gives true, and the shared function also selects 180f. A second call gives false and 0f in both versions. A test should call each toggle twice, let the animation finish each time, and check for a rotation of 180 and then 0, with the other row's arrow staying where it was.

@@ -87,23 +87,17 @@
    * 0.
    */
   fun toggleLocation(){
-    if (locationExpanded){
-      locationExpanded = false
-      binding.location.pullDownArrow.animate().setDuration(300).rotation(0f).start()
-    }else{
-      locationExpanded = true
-      binding.location.pullDownArrow.animate().setDuration(300).rotation(180f).start()
-    }
+    locationExpanded = !locationExpanded
+    rotateArrow(binding.location.pullDownArrow, locationExpanded)
   }
 
   fun toggleWorkType(){
-    if (workTypeExpanded){
-      workTypeExpanded = false
-      binding.workType.pullDownArrow.animate().setDuration(300).rotation(0f).start()
-    }else{
-      workTypeExpanded = true
-      binding.workType.pullDownArrow.animate().setDuration(300).rotation(180f).start()
-    }
+    workTypeExpanded = !workTypeExpanded
+    rotateArrow(binding.workType.pullDownArrow, workTypeExpanded)
+  }
+
+  private fun rotateArrow(arrow: View, expanded: Boolean){
+    arrow.animate().setDuration(300).rotation(if (expanded) 180f else 0f).start()
   }
 
   /**
